The test-account picker on the login screen is awkward for anyone who logs in with test accounts every day. The names appear in whatever order the account map happens to give, so the list can reorder between openings. The preselected entry is just the last index used, even if that index came from the other network's list, and it can point past the end of a shorter list. Testers should see the accounts in a stable alphabetical order. The account they last used for each network, Renren or Weibo, should be preselected, even after the app restarts.

Today `showDebugAccountDialog(type)` walks `accounts.keySet()`, keeps the names whose `tokenType` matches the requested network, and turns them into a `String[] items`. It passes that array to `setSingleChoiceItems` with `selectedAccount` as the checked position. `accounts` is a plain `HashMap`, so the order of `items` is the map's iteration order. That order has nothing to do with the names and can shift as entries are added. A tester who remembers "third entry" has nothing to rely on.

The checked position is the other weak spot. `selectedAccount` is one field shared by both networks. It is probably written by `LoginChoiceListener` when an entry is tapped, and `LoginServerSelectListener` probably reads it against the `items` it was given. It is never reset when the dialog is built for a different `type`. So an index chosen in the Renren list is carried into the Weibo list unchanged, even though the two lists hold different names and can differ in length.

Here is a concrete case. Say the Renren accounts are "zoe", "amy" and "kim" and the only Weibo account is "bob". Under the present lines, the Renren dialog shows those three in map order, say "kim", "zoe", "amy". Picking "amy" leaves `selectedAccount` at 2. Opening the Weibo dialog then passes 2 as the checked position for a one-item array, so nothing is shown as checked. If the tester presses OK without tapping, the select listener probably indexes `items[2]` and fails. After an app restart `selectedAccount` is back to 0, so whatever sits first in map order is preselected.

What I want has three parts. The list order must be stable. The preselection must be per network. It must survive a restart, because testers reopen the app constantly. I keep the key inside the dialog's own flow rather than changing the listeners, because the listeners live in other classes and already work against `selectedAccount` and the `items` array they receive.

For ordering, I sort `names` with `Collections.sort` before building `items`. Alphabetical order is the obvious stable order, and it makes each name's position predictable. Because the sorted array is the same one passed both to the dialog and to `LoginServerSelectListener`, positions and names still line up for the listeners.

For remembering, I store the chosen account's name, not its index. An index would become meaningless when accounts are added or removed. A name either still exists in the list or it does not. When the dialog is built, I look the stored name up in the sorted `items`. If it is found, that position becomes `selectedAccount` before `setSingleChoiceItems` is called. If it is missing, because nothing is stored yet or the account is gone, I fall back to 0. This also fixes the cross-network carry-over: every time the dialog opens, `selectedAccount` is set to a valid position for that network's list, as long as the list is not empty.

The next question is where the choice gets recorded. `LoginServerSelectListener` confirms a debug login by calling `startLoginTask(1, true)` or `startLoginTask(2, true)`. Today the `debugAccount` argument is ignored inside `startLoginTask`. That call is therefore the one place in this class that knows both the network and that a test account was really confirmed. When `debugAccount` is true, I write the name at `selectedAccount` in the array last shown, under a key suffixed with `type`. A cancelled dialog never reaches `startLoginTask`, so only real confirmations are stored. The normal paths, such as `startLoginTask(1, false)` from the handler, write nothing.

To reach the name, the class needs to keep the array it last built. I add a package-level `debugAccountItems` field next to `selectedAccount` and set it whenever the dialog is shown. The write is guarded: if no dialog has been built yet, or `selectedAccount` is outside the array, nothing is stored, so a stale index can never throw.

For storage I use the activity's own `getSharedPreferences` with a dedicated preference file in private mode. This leaves the existing `SettingManager` and whatever it persists untouched. Nothing the server depends on changes, and none of the stored login data changes either. The keys are a fixed prefix plus the network number, so Renren and Weibo never overwrite each other. I use `commit()` on the editor because it is available on every API level the app could target, and a single string write is cheap.

With the new lines, the example above behaves like this. The Renren dialog always lists "amy", "kim", "zoe". Picking "zoe" and confirming stores "zoe" for network 1. The Weibo dialog then finds nothing stored for network 2 and preselects position 0, "bob", which exists. After a restart, the Renren dialog finds "zoe" at position 2 and checks it. If "zoe" is later removed from the account set, the lookup fails and position 0, "amy", is preselected instead of an out-of-range index.

Outside the debug flow, nothing changes. `startLoginTask` still shows the progress dialog with the same text and runs `LoginRunnable` the same way. The dialog keeps the same title, buttons and listeners. No caller has to change, because the method signatures and the `selectedAccount` and `accounts` fields stay as they are. One case still falls outside this work: a network with no test accounts at all, which yields an empty list. The lookup returns 0 there as before, and the save guard skips the write.

A test should cover four things. Names are listed in sorted order whatever order they were inserted into `accounts`. After confirming an account for one network, reopening that network's dialog checks the same name, while the other network still starts at 0. A remembered name that no longer exists falls back to 0. Calling `startLoginTask` with `debugAccount` false stores nothing.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
@@ -22,6 +23,7 @@
 import com.raldeza.bobo.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -45,6 +47,16 @@
 	int selectedAccount = 0;
 	HashMap<String, Ec2Account> accounts = new HashMap<String, Ec2Account>();
 	int loginType;
+	/**
+	 * 测试账号选择框当前显示的账号名，按名字排序，下标与 selectedAccount 对应
+	 */
+	String[] debugAccountItems;
+
+	/**
+	 * 按登录方式分别记住上次选择的测试账号
+	 */
+	private static final String DEBUG_ACCOUNT_PREFS = "login_debug_account";
+	private static final String KEY_LAST_DEBUG_ACCOUNT = "last_debug_account_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +105,12 @@
 
 	/**
 	 * 用人人网(1)或新浪微博(2)的token登录服务器
+	 * debugAccount 为 true 时记住选择框里选中的测试账号，下次打开时默认选中
 	 */
 	void startLoginTask(int type, boolean debugAccount) {
+		if (debugAccount) {
+			rememberDebugAccount(type);
+		}
 		tipsDialog.show(this, getString(R.string.login_progress_dialog_text));
 		CustomThreadPool.getInstance().execute(new CancellableRunnable(new LoginRunnable(this, type)));
 	}
@@ -106,11 +122,42 @@
 				names.add(name);
 			}
 		}
+		// HashMap 的遍历顺序不固定，排序后每次打开选择框的顺序一致
+		Collections.sort(names);
 		String[] items = names.toArray(new String[names.size()]);
+		debugAccountItems = items;
+		selectedAccount = findLastDebugAccount(type, items);
 		new AlertDialog.Builder(this).setTitle(R.string.login)
 				.setSingleChoiceItems(items, selectedAccount, new LoginChoiceListener(this))
 				.setPositiveButton(R.string.btn_ok, new LoginServerSelectListener(this, items))
 				.setNegativeButton(R.string.btn_cancel, new DefaultChoiceListener(this)).show();
+	}
+
+	/**
+	 * 保存当前选中的测试账号名，人人网(1)和新浪微博(2)分别记录
+	 */
+	void rememberDebugAccount(int type) {
+		if (debugAccountItems == null || selectedAccount < 0 || selectedAccount >= debugAccountItems.length) {
+			return;
+		}
+		getSharedPreferences(DEBUG_ACCOUNT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_DEBUG_ACCOUNT + type, debugAccountItems[selectedAccount]).commit();
+	}
+
+	/**
+	 * 在排好序的账号名里找上次选择的账号，找不到时选第一个
+	 */
+	int findLastDebugAccount(int type, String[] items) {
+		SharedPreferences prefs = getSharedPreferences(DEBUG_ACCOUNT_PREFS, Context.MODE_PRIVATE);
+		String lastName = prefs.getString(KEY_LAST_DEBUG_ACCOUNT + type, null);
+		if (lastName != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (lastName.equals(items[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
